The upgrade steps that sweep every per-user chat table get their table names as one comma-joined string, such as "xmppmsg_1,xmppmsg_2,". Each caller then tests that string for blankness and splits it on commas before it can loop. That round trip is repeated three times in onUpgrade, and it depends on the trailing comma being dropped by the split. The table-name lookup should hand back the names as a collection that the migration steps can iterate directly. Which tables get altered, and in what order, must stay exactly as it is today.

The private lookup getTableNamesContaining reads every table name from sqlite_master, ordered by name. It keeps those that contain the given text, appends each one plus a comma to a StringBuffer, and returns the buffer as a string. Nothing in the method needs a string. The names are a sequence from the start, and they are flattened into text only so that each caller can turn them back into a sequence.

Three places in onUpgrade consume it. The old < 21 block does so twice, once for xmpprecord_ tables to add sphoto and once for xmppmsg_ tables to add sayHiStatus. The old < 22 block does it once more for xmppmsg_ tables to add shareRingtoneJson. Each site repeats the same pattern: assign the string, guard with ClockHelper.isBlank, call split(","), and loop over the array. The guard exists only because the empty-string case has to be special-cased. The comments in the old < 21 block have to explain that the trailing comma "yields no empty entry", which is knowledge about String.split rather than about the migration. There is also a silent assumption that no matching table name contains a comma. SQLite allows that with a quoted identifier. That is unlikely here, but the encoding is lossy in principle.

The clearer idiom is for the lookup to return a List<String>. The callers then become a plain for-each over the result, with no blank check and no split. I keep the method's name and parameters and change only its return type. It is private, so no other code in the program can depend on the old string form. I use StringBuffer's natural replacement, an ArrayList, and build it with the explicit type argument, new ArrayList<String>(), to match the conservative Java style of the rest of the file. This needs imports for java.util.ArrayList and java.util.List.

I considered keeping the string and only factoring the split into a small helper. That would still push a string through the middle for no reason and keep the trailing-comma subtlety. I also considered changing the match to a prefix test with startsWith. That would alter which tables are touched, for example a table whose name merely contains "xmppmsg_" later on. The task requires that this stay as it is, so name.contains(contain) is untouched, along with the isBlank filter on each name and the order by name in the query.

The edge cases map one to one. When no table matches, the present code returns "", isBlank is true, and the loop is skipped. The new code returns an empty list, and the for-each body never runs. When the sqlite_master query throws, the catch prints the stack trace and the method falls through to return whatever was collected. Today that is usually "", and in the new version it is usually an empty list, so the callers behave identically. On a device with tables xmppmsg_101 and xmppmsg_202, the present method returns "xmppmsg_101,xmppmsg_202,", split gives {"xmppmsg_101","xmppmsg_202"}, and both are checked with hasColumn. The new method returns [xmppmsg_101, xmppmsg_202] in the same alphabetical order, and the same two alter statements run when the column is missing.

Several comments have to be mended because they describe the string. The Chinese header says the names are comma separated. The method's opening comment talks about an empty string tested with isBlank. The closing comment explains the trailing comma and split. In the old < 21 block, the xmpprecord_ example is phrased in terms of splitting, and the xmppmsg_ comment mentions "a blank result". I rewrite each of these to speak of a list, and the xmpprecord_ example becomes a list of two names. ClockHelper.isBlank remains in use inside the helper's name filter, so its import stays.

A test should pin down that an upgrade from version 20 on a database with two xmppmsg_ tables, one already holding sayHiStatus and one without, ends with both tables having sayHiStatus, shareRingtoneJson and every other column, and raises no duplicate-column error. It should also confirm that an upgrade with no logged-in user and no per-user chat tables completes without touching any xmpprecord_ or xmppmsg_ table. For the helper itself, a case should check that it returns an empty list rather than null when nothing matches, since the callers now iterate the result without a guard.

@@ -14,6 +14,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.veldalin.clock.base.MyApplication;
 import com.veldalin.clock.utils.AppLogger;
@@ -189,27 +192,19 @@
 			createBlackFilter1Table(db);
 
 			// Walks every xmpprecord_ table, not just the current user's, so accounts that used
-			// this device before are migrated too. For example, "xmpprecord_101,xmpprecord_202,"
-			// splits into two names, and the trailing comma yields no empty entry.
-			String atables = getTableNamesContaining(db, "xmpprecord_");
-			if (!ClockHelper.isBlank(atables)) {
-				String[] tnames = atables.split(",");
-				for (String tname : tnames) {
-					if (!hasColumn(db, tname, "sphoto")) {
-						db.execSQL("alter table "+tname+" add column sphoto varchar(128)");
-					}
+			// this device before are migrated too. For example, a device that held accounts 101
+			// and 202 yields the list [xmpprecord_101, xmpprecord_202].
+			for (String tname : getTableNamesContaining(db, "xmpprecord_")) {
+				if (!hasColumn(db, tname, "sphoto")) {
+					db.execSQL("alter table "+tname+" add column sphoto varchar(128)");
 				}
 			}
 
-			// Same sweep over every xmppmsg_ table; a blank result means no such table exists and
-			// the loop is skipped.
-			String stables = getTableNamesContaining(db, "xmppmsg_");
-			if (!ClockHelper.isBlank(stables)) {
-				String[] tnames = stables.split(",");
-				for (String tname : tnames) {
-					if (!hasColumn(db, tname, "sayHiStatus")) {
-						db.execSQL("alter table "+tname+" add column sayHiStatus varchar(2)");
-					}
+			// Same sweep over every xmppmsg_ table; an empty list means no such table exists and
+			// the loop body never runs.
+			for (String tname : getTableNamesContaining(db, "xmppmsg_")) {
+				if (!hasColumn(db, tname, "sayHiStatus")) {
+					db.execSQL("alter table "+tname+" add column sayHiStatus varchar(2)");
 				}
 			}
 		}
@@ -234,15 +229,11 @@
 			}
 
 			//私信分享图片语音文本
-			String stables = getTableNamesContaining(db, "xmppmsg_");
 			// Adds the share column to each user's message table that lacks it; tables created by
 			// createXmppMsgTable already include it.
-			if (!ClockHelper.isBlank(stables)) {
-				String[] tnames = stables.split(",");
-				for (String tname : tnames) {
-					if (!hasColumn(db, tname, "shareRingtoneJson")) {
-						db.execSQL("alter table "+tname+" add column shareRingtoneJson TEXT");
-					}
+			for (String tname : getTableNamesContaining(db, "xmppmsg_")) {
+				if (!hasColumn(db, tname, "shareRingtoneJson")) {
+					db.execSQL("alter table "+tname+" add column shareRingtoneJson TEXT");
 				}
 			}
 		}
@@ -810,12 +801,12 @@
 		}
 	}
 
-	// 返回名称中包含指定字符串的表名，以逗号分隔
-	private String getTableNamesContaining(SQLiteDatabase db, String contain) {
-		// Returns an empty string when no table matches or when the query fails, which is what
-		// callers test with isBlank.
+	// 返回名称中包含指定字符串的表名列表
+	private List<String> getTableNamesContaining(SQLiteDatabase db, String contain) {
+		// Returns an empty list when no table matches or when the query fails, so callers can
+		// loop over the result directly.
 		Cursor c = null;
-		StringBuffer sb = new StringBuffer("");
+		List<String> names = new ArrayList<String>();
 		try {
 			// Sorting by name makes the migration loops visit the tables in a fixed alphabetical
 			// order.
@@ -824,7 +815,7 @@
 				String name = c.getString(c.getColumnIndex("name"));
 				// Matches the text anywhere in the name, not only as a prefix.
 				if (!ClockHelper.isBlank(name) && name.contains(contain)) {
-					sb.append(name + ",");
+					names.add(name);
 				}
 			}
 		} catch (Exception e) {
@@ -834,9 +825,7 @@
 				c.close();
 			}
 		}
-		// Each name is followed by a comma, including the last, for example
-		// "xmppmsg_1,xmppmsg_2,"; String.split drops the trailing empty piece, so callers get just
-		// the names.
-		return sb.toString();
+		// Names keep the query's order, for example [xmppmsg_1, xmppmsg_2].
+		return names;
 	}
 }
